The contact list is meant to be grouped by initial letter, but every row shows its own letter header, so "A" repeats over each contact in the A group instead of appearing once at the top. The section lookups are also broken. `getPositionForSection` and `getSectionForPosition` read index maps that are never filled, so any call crashes. Headers should appear only on the first row of each group, and rows with no header should show no header strip. The section lookups should give correct positions and stay correct whenever the data changes.

The adapter draws each row from a layout that has a header text view above the contact itself. In `getView` the code takes `contact.getHeader()`, makes `tvHeader` visible unconditionally and sets its text. The header strip therefore shows on every single row. With three contacts whose headers are A, A and B, the list reads A, A, B as three separate headers, one above each name, rather than two groups. That defeats the point of an alphabetical header. It also looks wrong next to the avatar and name, because the same letter repeats down the screen.

The second half of the same feature is the section index. The class declares `positionOfSection` and `sectionOfPosition` as `SparseIntArray` fields with no initializer. It also declares a `List<String> list` that nothing fills. The constructor assigns resource, list, flags, context, inflater and avatar loader, but never these three. `getPositionForSection` and `getSectionForPosition` just call `get` on the maps, so the first caller, probably a side letter bar or a fast-scroll hook, gets a NullPointerException. Both problems come from the same missing piece: the adapter never works out where its groups begin.

For the row header I decide "first of its group" by comparing the contact's header with the header of the row just above it. If the position is 0, or the headers differ, the row starts a group and shows the letter. Otherwise the strip is set to GONE. I prefer this local comparison to reading the section maps inside `getView`. It depends only on `userList` at the moment of drawing, so it cannot go out of step with a stale index. It costs one extra `getItem` per row. Because rows are recycled, the strip has to be set explicitly either way every time. A row that showed "B" earlier and is reused lower in the B group must have the strip hidden, not left visible. Both branches therefore set visibility.

A null header needs care. `getHeader()` may return null, and calling `equals` on it would crash. A small static helper, `headerOf`, turns null into an empty string. The row logic and the index builder both use it, so they agree on what a header is. I also hide the strip when the header is empty. Today an empty or null header gives a visible but blank strip, which only adds a gap. The task asks for exactly that to go away.

For the section maps I add a private `buildSectionIndex` that walks `userList` once. It keeps the running list of section names in the existing `list` field. When a contact's header differs from the last recorded section name, it opens a new section: it appends the name, records the position in `positionOfSection`, and from then on maps each position to that section index in `sectionOfPosition`. All three structures are created fresh each time, so nothing survives from an earlier data set. I fill the existing `list` field instead of adding a new one, because it is the obvious home for the names and is otherwise dead. I do not change the two lookup methods. Once the maps exist, they already return the right thing.

The harder question is when to rebuild. The constructor must build the index, since callers such as the fragment and the search screen construct the adapter with a populated list. After that the data changes in several ways. `notifyDataSetChanged(List)` swaps the list. `addData` appends into it. `setItemType` only toggles modes and clears the checked contacts but still notifies. A caller may also change its own list and then call plain `notifyDataSetChanged()`. That last path is real, because the javadoc says the adapter keeps the caller's list itself and not a copy. I could add a rebuild call in each of the two list-changing methods. That would miss the caller who mutates directly and notifies. Instead I override `notifyDataSetChanged()` to rebuild first and then call `super`. Every existing path already ends in that call, so all are covered without touching `addData` or `notifyDataSetChanged(List)`. Rebuilding on a mode toggle is wasted work, but it is one linear pass over the contacts.

The constructor cannot go through the override, because notifying before the adapter is attached makes no sense. It calls `buildSectionIndex()` directly as its last statement, after `userList` has been assigned.

Take the A, A, B example. Under the present lines, all three rows show a header, and `getPositionForSection(1)` throws. Under the new lines, rows 0 and 2 show "A" and "B", and row 1 has its strip gone. `list` becomes [A, B], `positionOfSection` holds 0→0 and 1→2, and `sectionOfPosition` holds 0→0, 1→0 and 2→1. So `getPositionForSection(1)` is 2 and `getSectionForPosition(1)` is 0. With an empty list, which the activities pass through `notifyDataSetChanged(new ArrayList<Contacts>())`, the maps are empty but present. Lookups return the `SparseIntArray` default of 0 instead of crashing.

Grouping follows list order only. If a caller supplies headers A, B, A, the adapter shows three groups, and `list` holds A, B, A. I do not sort inside the adapter. The list belongs to the caller, and `addData` appends into it, so reordering it would surprise code that still holds the list. The callers probably sort by header before handing the list over, but that still has to be checked where the lists are built. Unknown section numbers also keep returning 0, as the sparse map already does. I leave that alone because no caller depends on a different answer.

The new code only needs `java.util.ArrayList` for the section-name list, so I add that import next to the existing `HashSet`, `List` and `Set` imports. I also put a short comment on the `list` field so the next reader knows what it holds and that it is rebuilt with the index.

Nothing else a caller sees changes. The checkbox and call-button modes, avatar loading and the department text are untouched. The public methods keep their signatures, and the new override keeps the base class contract because it ends in `super.notifyDataSetChanged()`.

A test should build the adapter over headers A, A, B and assert the two lookup maps as above. It should draw each row and check header visibility: VISIBLE, GONE, VISIBLE. It should then append a contact with header C through `addData` and check that `getPositionForSection(2)` is 3. It should also check that a null-header contact draws without crashing and shows no strip. A recycled-view case, drawing row 0 and then reusing its view for row 1, pins down that the strip is hidden again.

@@ -29,6 +29,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -42,6 +43,10 @@
 
 	private Context context;
 	List<Contacts> userList;
+	/**
+	 * Header of each section in list order; rebuilt together with positionOfSection and
+	 * sectionOfPosition whenever the data changes.
+	 */
 	List<String> list;
 	private int res;
 	private SparseIntArray positionOfSection;
@@ -77,7 +82,7 @@
 		this.layoutInflater = LayoutInflater.from(context);
 		this.avatarLoader = new LoadUserAvatar(context, "/sdcard/branovel/");
 		this.isVisitorContacts = is_visitor_contacts;
-
+		buildSectionIndex();
 	}
 
 	public int getCount() {
@@ -182,11 +187,19 @@
 		@SuppressWarnings("unused")
 		View view_temp = convertView.findViewById(R.id.view_temp);
 
-		String header = contact.getHeader();
+		String header = headerOf(contact);
 		String usernick = contact.getName();
 
-		tvHeader.setVisibility(View.VISIBLE);
-		tvHeader.setText(header);
+		// Only the first row of each group carries the letter header. The strip is set on every
+		// call, because a recycled row may still show the header of the row it was before.
+		boolean isFirstOfSection = position == 0
+				|| !header.equals(headerOf(getItem(position - 1)));
+		if (isFirstOfSection && header.length() > 0) {
+			tvHeader.setVisibility(View.VISIBLE);
+			tvHeader.setText(header);
+		} else {
+			tvHeader.setVisibility(View.GONE);
+		}
 		nameTextview.setText(usernick);
 
 		// Reset to the default image first, so a recycled row does not keep the previous contact's
@@ -218,6 +231,32 @@
 		return sectionOfPosition.get(position);
 	}
 
+	/**
+	 * Walks userList once and records where each run of equal headers starts. Groups follow the
+	 * list order, so the list is expected to be sorted by header already.
+	 */
+	private void buildSectionIndex() {
+		positionOfSection = new SparseIntArray();
+		sectionOfPosition = new SparseIntArray();
+		list = new ArrayList<String>();
+		int count = userList.size();
+		for (int i = 0; i < count; i++) {
+			String header = headerOf(userList.get(i));
+			int section = list.size() - 1;
+			if (section < 0 || !list.get(section).equals(header)) {
+				list.add(header);
+				section++;
+				positionOfSection.put(section, i);
+			}
+			sectionOfPosition.put(i, section);
+		}
+	}
+
+	private static String headerOf(Contacts contact) {
+		String header = contact.getHeader();
+		return header == null ? "" : header;
+	}
+
 	private void showAvatar(ImageView imageView, String avatar) {
 
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -268,6 +307,16 @@
 	}
 
 	/**
+	 * Rebuilds the section index before telling the views, so every change of the data, including
+	 * one made by the caller directly in its list, keeps the sections in step.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * Keeps the given list itself, not a copy; later addData calls append into it.
 	 */
 	public void notifyDataSetChanged(List<Contacts> list) {
